When a remote intent goes to all connected nodes and the companion-package lookup for one of them returns an empty package, the broadcast is still sent, addressed to no package. Nothing can be expected to answer it, yet the shared receiver counts a result from every node, so the caller may wait forever. A request for a single named node already fails with a not-connected error in this situation. Sending to connected nodes should fail the same way, with the same error naming the node, and send nothing to that node. All other outcomes stay as they are.

This continuation runs when a companion-package lookup finishes, and it has two modes. Mode 0 targets one named node and builds its own receiver expecting one result. Mode 1 targets one of several connected nodes and hands over a receiver shared between them. Both treat a null lookup result as a request for the default wearable app package, and both end by creating an intent and broadcasting it through the context reached from holder.

They part ways on an empty string. Mode 0 checks the length, sends nothing, and fails the Completer taken from holder with a Resources.NotFoundException. Mode 1 has no such check, and its own comment says an empty package is sent as is. The cause is plain duplication: each switch branch resolves the package and sends the broadcast by itself, and only one of them has the test in between.

That matters because of what the shared receiver does. It counts every node's result, so the request can settle only once each node has reported. A broadcast addressed to an empty package probably reaches nobody, so that node never reports and the count never completes. The caller then holds a future that neither succeeds nor fails, even if every other node answered properly. A clear failure is much more useful than silence.

Take a connected node with id "n7" and a lookup result of "". Under the present lines mode 1 picks "" as the target package, since it is not null, passes it to createIntent and broadcasts the result. Under the new ones nothing is broadcast for n7, and the Completer in holder.i receives a NotFoundException built from "Device ", "n7" and " is not connected". A named node "n7" with the same empty result already gets exactly that today and keeps getting it.

For a null result on the same connected node nothing changes: the default package is chosen, it is not empty, and the intent goes out with the shared receiver. A real package name such as "com.example.companion" is likewise used as it stands in both modes. So the only input with a new outcome is the empty string in mode 1.

I could copy the length check into the default branch, which would be the smallest fix. But the gap exists precisely because the two branches repeat the same steps separately, and a second copy would leave them free to drift again. I prefer one path through invoke: resolve the package, find the node id, then either fail or broadcast. The true differences between the modes are just where the node id comes from and which receiver is used, so those become two small private helpers, and named constants replace the bare 0 and 1 in the constructors and the helpers.

Another route would be to tell the shared receiver that this node failed, so it could keep counting and decide at the end. That is attractive in principle, but this class only ever passes the receiver along and never reports to it, so it would depend on how RemoteResultReceiver accepts results and would spread the change beyond this job. Substituting the default package for an empty one is also wrong: mode 0 treats empty as a distinct answer from null, and mode 1 should read it the same way.

Failing through holder.i has a consequence worth accepting openly. One node without a companion package fails the whole request, although broadcasts to the other nodes may still go out and be acted on. Since the count could not complete without that node anyway, no request that would succeed today is turned into a failure, assuming the empty-package broadcast is indeed never answered. If several nodes come back empty, or the shared receiver finishes later, the further attempts to settle the Completer have no effect, because a Completer accepts only its first outcome.

The assumption I still have to check is that holder.i is a Completer in mode 1 too. Both constructors take the same holder type, and the mode 1 path already uses holder.e just as mode 0 does, so it is probably the same object for the same request. ConnectedDevicesCallback constructs the mode 1 instances from a holder, a connector, the intent, the shared receiver and a node, and that constructor call keeps its shape. The helper also relies on the id of a WearNode being a String, which fits its present use in the same argument position as the mode 0 id.

The public fields and both constructor signatures stay put, so the Object-typed data and device remain with their casts. The new single-node receiver must still be created only when something is sent, so I ask for it inside the sending branch and not before the check. The wording of the error is slightly odd for a node that came from a list of connected ones, but one text for both modes is easier for callers to handle than a second variant. The comments on the class, on holder and on device should explain the shared failure route.

A test should pin down the mode 1 case with an empty package: no broadcast, and the future fails with a NotFoundException naming the node. Beside it I would want mode 1 with null and with a real package, each giving one broadcast that carries the shared receiver, and the mode 0 cases for empty, null and real packages to prove that merging the branches leaves them alone. A case with two connected nodes, one of them empty, would show that the request fails while the other node still gets its intent.

@@ -2,7 +2,8 @@
  * Continuation run when a companion-package lookup finishes; it sends the remote intent to one
  * node by broadcast. Mode 0 serves a single named node and creates its own single-result
  * RemoteResultReceiver. Mode 1 serves one of several connected nodes and reuses a receiver shared
- * across them, so that receiver counts every node's result.
+ * across them, so that receiver counts every node's result. In either mode an empty companion
+ * package means that the node cannot be reached: nothing is sent to it and the request fails.
  */
 package app.wear.remote;
 
@@ -27,6 +28,14 @@
 import app.model.WearNode;
 
 public final class BroadcastContinuation extends Lambda implements Function1 {
+    private static final int MODE_NAMED_NODE = 0;
+    private static final int MODE_CONNECTED_NODE = 1;
+    private static final String DEFAULT_PACKAGE = "com.google.android.wearable.app";
+
+    /**
+     * Gives the sender for the broadcast and, in both modes, the Completer to fail when the node
+     * has no companion package.
+     */
     public final o holder;
     public final Intent intent;
     public final int mode;
@@ -35,7 +44,8 @@
      */
     public final Object data;
     /**
-     * In mode 0 this is the Completer; in mode 1 it is the WearNode being targeted.
+     * In mode 0 this is the Completer for the node's result; in mode 1 it is the WearNode being
+     * targeted, whose id also goes into the not-connected error.
      */
     public final Object device;
 
@@ -44,7 +54,7 @@
      */
     public BroadcastContinuation(o holder, String nodeId, NodeMessageSender nodeMessageSender, Intent intent, Completer completer) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_NAMED_NODE;
         this.holder = holder;
         this.data = nodeId;
         this.intent = intent;
@@ -53,35 +63,33 @@
 
     @Override
     public final Object invoke(Object result) {
-        Unit unit = Unit.INSTANCE;
-        String packageName = "com.google.android.wearable.app";
-        switch (this.mode) {
-            case 0: {
-                String companionPackage = (String) result;
-                String nodeId = (String) this.data;
-                // A null package falls back to the default wearable app package. An empty package
-                // fails the Completer taken from holder with a not-connected error instead
-                // of sending.
-                if (companionPackage != null) {
-                    packageName = companionPackage;
-                }
-                if (packageName.length() == 0) {
-                    ((Completer) this.holder.i).setException(new Resources.NotFoundException(TextUtil.concat("Device ", nodeId, " is not connected")));
-                } else {
-                    Intent remoteIntent = NodeMessageSender.createIntent(this.intent, new RemoteResultReceiver((Completer) this.device, 1), nodeId, packageName);
-                    ((Context) ((NodeMessageSender) this.holder.e).context).sendBroadcast(remoteIntent);
-                }
-                return unit;
-            }
-            default: {
-                String companionPackage = (String) result;
-                // Same null fallback as mode 0, but here an empty package is sent as is.
-                String targetPackage = companionPackage != null ? companionPackage : packageName;
-                Intent remoteIntent = NodeMessageSender.createIntent(this.intent, (RemoteResultReceiver) this.data, ((WearNode) this.device).id, targetPackage);
-                ((Context) ((NodeMessageSender) this.holder.e).context).sendBroadcast(remoteIntent);
-                return unit;
-            }
+        String companionPackage = (String) result;
+        // A null package falls back to the default wearable app package. An empty package fails
+        // the Completer taken from holder with a not-connected error instead of sending; a
+        // shared receiver would otherwise wait for a result that never comes.
+        String targetPackage = companionPackage != null ? companionPackage : DEFAULT_PACKAGE;
+        String nodeId = targetNodeId();
+        if (targetPackage.length() == 0) {
+            ((Completer) this.holder.i).setException(new Resources.NotFoundException(TextUtil.concat("Device ", nodeId, " is not connected")));
+        } else {
+            Intent remoteIntent = NodeMessageSender.createIntent(this.intent, resultReceiver(), nodeId, targetPackage);
+            ((Context) ((NodeMessageSender) this.holder.e).context).sendBroadcast(remoteIntent);
         }
+        return Unit.INSTANCE;
+    }
+
+    private String targetNodeId() {
+        return this.mode == MODE_NAMED_NODE ? (String) this.data : ((WearNode) this.device).id;
+    }
+
+    /**
+     * A named node gets its own single-result receiver; connected nodes report to the shared one.
+     */
+    private RemoteResultReceiver resultReceiver() {
+        if (this.mode == MODE_NAMED_NODE) {
+            return new RemoteResultReceiver((Completer) this.device, 1);
+        }
+        return (RemoteResultReceiver) this.data;
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     public BroadcastContinuation(o holder, NodeMessageSender nodeMessageSender, Intent intent, RemoteResultReceiver remoteResultReceiver, WearNode wearNode) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_CONNECTED_NODE;
         this.holder = holder;
         this.intent = intent;
         this.data = remoteResultReceiver;
